The nearby-airport box search returns nothing as soon as the visible area crosses the 180th meridian. The caller then passes a lower longitude larger than the upper one, and the current query treats that as an empty range. Longitudes past ±180, which a wrapped map view can report, are also compared as raw numbers. A view spanning the whole globe cannot match everything either. The box search should handle boxes across the date line, edge values outside the normal range, and world-wide boxes. Ordinary boxes must behave exactly as they do today.

Today getAirportsArray filters the joined airport rows with four exclusive comparisons: ZLATITUDE>? AND ZLATITUDE<? AND ZLONGITUDE>? AND ZLONGITUDE<?. The four bounds are bound as their String.valueOf text. Its own comment says a box whose lower longitude exceeds its upper one matches nothing. That is an accurate description of a real gap, not a design choice. A map viewport centred on the Pacific near the date line has a west edge around 175 and an east edge around -175. Both DataManager and the airport list fragment probably build their bounds from such a viewport, and for that view the query asks for longitudes above 175 and below -175 at the same time. No row can satisfy both, so the user sees an empty map exactly where airports exist on both sides.

The same assumption breaks in two more ways. A viewport that scrolls past the meridian without normalising can report an edge like 190 or -190. Comparing raw numbers against stored longitudes between -180 and 180 then matches only part of the visible area. For example, lower -190 and upper -170 today matches only airports from -180 up to -170 and silently drops the ones between 170 and 180. A zoomed-out view wider than a full turn also still applies two longitude comparisons, even though every longitude is visible.

I want to keep the existing behaviour for every box that already works: bounds inside -180 to 180 with the lower one not above the upper one. For those, the generated SQL and bound values must be identical to today's, including the exclusive edges and the quirk that equal bounds match nothing. Only the cases that currently give wrong or empty results should change.

There are two alternatives. One is to run the box query twice, once for each side of the meridian, and concatenate the results. That doubles the work and needs care with ordering. The other is to normalise the bounds in every caller, but callers live elsewhere, and several of them would need the same logic. Putting the decision inside the query method keeps it next to the SQL and fixes every caller at once.

So the longitude part of the WHERE clause becomes something the method builds rather than a fixed string. A small static helper receives the two longitude bounds and the growing argument list. It returns the SQL fragment and appends exactly the values that fragment's placeholders need. There are three outcomes. If upper minus lower is at least a full turn, it returns an empty fragment and adds no values, so latitude alone limits the result. Otherwise it wraps both bounds into range. If the wrapped lower bound is not above the upper one, it returns the same pair of AND comparisons as today. If the lower bound is above the upper one, the box crosses the meridian, and the fragment becomes a parenthesised OR, meaning above the lower bound or below the upper one. The parentheses matter because the fragment is appended after the locale and latitude conditions, which are joined with AND.

Wrapping lives in a second helper. It returns any value from -180 to 180 untouched, which is what keeps in-range bounds byte-for-byte identical when turned into text. Other values are shifted by whole turns. The helper adds 180 and takes the remainder by 360. Java's remainder keeps the sign of the dividend, so it adds 360 when the result is negative and finally subtracts 180. Worked through: 190 gives 370 % 360 = 10, minus 180 = -170. And -190 gives -10, plus 360 = 350, minus 180 = 170. Keeping 180 and -180 as they are, instead of folding 180 onto -180, matters: a box from 170 to 180 must stay a plain, non-wrapping range with the same exclusive upper edge.

The full-turn check uses the raw bounds before wrapping. After wrapping, a box from -200 to 200 would look like 160 to -160 and be mistaken for a narrow box across the meridian. With the raw difference of 400 it is recognised as covering everything. A box from -170 to 185 has a raw width of 355, so it is not world-wide. It wraps to lower -170 and upper -175, the lower one is now above the upper one, and the OR clause matches longitudes above -170 or below -175. That is exactly the strip from -170 eastward through the meridian to -175.

Here are examples with today's code and the new code side by side. Bounds (175, -175), with latitude -20 to -10: today the SQL has ZLONGITUDE>? AND ZLONGITUDE<? with "175.0" and "-175.0" and returns no rows. Now it has (ZAIRPORT.ZLONGITUDE>? OR ZAIRPORT.ZLONGITUDE<?) with the same two values, and returns airports at, say, 178 and -178. Bounds (-10, 10) are the ordinary case, and both versions produce the same SQL with "-10.0" and "10.0" bound in the same positions.

The argument array changes shape because the number of placeholders now varies. The world-wide case has three, and the other cases have five. I build an ArrayList of strings in placeholder order: locale code, lower latitude, upper latitude, and then whatever the longitude helper appends. I convert it to an array for rawQuery. The locale code is added first, as before. When getLocaleCode returns null, the array carries a null in the first slot, just as the inline array does today, so that path behaves as it does now.

The method also currently runs the whole query once, closes the cursor unread, and then runs an identical copy to get the cursor it actually uses. That first call has no effect on the result. Since the query text is now assembled dynamically, duplicating the assembly just to run it for nothing makes no sense, so the method builds the query once and runs it once. Callers get the same rows with one less round trip.

The two bounds 180 and 360 appear in the wrapping and width checks. I give them named constants next to the airport table names, so the helpers read as longitude arithmetic rather than magic numbers. The method's javadoc claims that a reversed longitude box matches nothing, which becomes false, so I rewrite it to describe wrapping, meridian crossing and world-wide boxes. The comment about binding order also needs to say that the longitude values follow the latitude ones and depend on the clause. Everything after the query stays unchanged: the cursor loop, float reads of coordinates and the "ANY AIRPORT" filter.

A test should pin down several cases. A box with in-range bounds in normal order keeps the current rows, and equal longitudes still match nothing. A reversed box such as 175 to -175 returns airports on both sides, and an airport at 0 is excluded. A bound at 190 behaves like -170. A box of at least 360 degrees returns every airport inside the latitude band. Airports exactly on a wrapped edge stay excluded, because every comparison remains strict.

@@ -52,6 +52,14 @@
      */
     private static final String AIRPORT_LOCALISED_NAMESTABLE="ZAIRPORT_LOCALISED_NAMES";
     private static final String AIRPORT_TABLE="ZAIRPORT";
+
+    /**
+     * Longitudes run from -180 to 180 degrees, a full turn being 360; the box query uses these to
+     * bring viewport edges back into range and to recognise boxes that wrap past the 180th
+     * meridian.
+     */
+    private static final double MAX_LONGITUDE=180;
+    private static final double FULL_TURN_DEGREES=360;
 
 
     /**
@@ -380,23 +388,25 @@
 
     /**
      * Returns current-locale airports strictly inside a latitude/longitude box; all four bounds
-     * are exclusive, so an airport exactly on an edge is left out, and a box whose lower longitude
-     * exceeds its upper one matches nothing.
+     * are exclusive, so an airport exactly on an edge is left out. Longitude bounds outside -180
+     * to 180 are wrapped back into that range first, a box whose lower longitude then exceeds its
+     * upper one is taken to cross the 180th meridian and matches both sides of it, and a box at
+     * least 360 degrees wide matches every longitude.
      */
     public static ArrayList<AirportModel> getAirportsArray(double lowerLatitude,double upperLatitude,double lowerLongitude, double upperLongitude){
         ArrayList<AirportModel> airportsArray = new ArrayList<AirportModel>();
-        String query = "SELECT  ZAIRPORT.ZAIRFIELDID AS ZAIRFIELDID, ZAIRPORT_LOCALISED_NAMES.ZAIRFIELDNAME AS ZAIRFIELDNAME, ZAIRPORT_LOCALISED_NAMES.ZCITY AS ZCITY, ZAIRPORT_LOCALISED_NAMES.ZCOUNTRY AS ZCOUNTRY, ZAIRPORT.ZIATA AS ZIATA, ZAIRPORT.ZICAO AS ZICAO, ZAIRPORT.ZLATITUDE AS ZLATITUDE, " +
-                "ZAIRPORT.ZLONGITUDE AS ZLONGITUDE, ZAIRPORT.ZRUNWAYALTITUDE AS ZRUNWAYALTITUDE, ZAIRPORT.ZRUNWAYLENGTH AS ZRUNWAYLENGTH " +
-                "FROM ZAIRPORT JOIN ZAIRPORT_LOCALISED_NAMES  ON ZAIRPORT.ZAIRFIELDID=ZAIRPORT_LOCALISED_NAMES.ZAIRFIELDID WHERE ZAIRPORT_LOCALISED_NAMES.ZLOCALE=? AND ZAIRPORT.ZLATITUDE>? AND ZAIRPORT.ZLATITUDE<? AND ZAIRPORT.ZLONGITUDE>? AND ZAIRPORT.ZLONGITUDE<?";
-        myDataBase.rawQuery(query, new String[]{getLocaleCode(),String.valueOf(lowerLatitude),String.valueOf(upperLatitude),String.valueOf(lowerLongitude),String.valueOf(upperLongitude)}).close();
-
+        // Bounds are bound as their String.valueOf text, for example 51.5 as "51.5", in the order
+        // locale, lower latitude, upper latitude and then whatever longitude values the longitude
+        // clause needs, to match the placeholders.
+        ArrayList<String> queryArgs = new ArrayList<String>();
+        queryArgs.add(getLocaleCode());
+        queryArgs.add(String.valueOf(lowerLatitude));
+        queryArgs.add(String.valueOf(upperLatitude));
         String strQuery = "SELECT  ZAIRPORT.ZAIRFIELDID AS ZAIRFIELDID, ZAIRPORT_LOCALISED_NAMES.ZAIRFIELDNAME AS ZAIRFIELDNAME, ZAIRPORT_LOCALISED_NAMES.ZCITY AS ZCITY, ZAIRPORT_LOCALISED_NAMES.ZCOUNTRY AS ZCOUNTRY, ZAIRPORT.ZIATA AS ZIATA, ZAIRPORT.ZICAO AS ZICAO, ZAIRPORT.ZLATITUDE AS ZLATITUDE, " +
                 "ZAIRPORT.ZLONGITUDE AS ZLONGITUDE, ZAIRPORT.ZRUNWAYALTITUDE AS ZRUNWAYALTITUDE, ZAIRPORT.ZRUNWAYLENGTH AS ZRUNWAYLENGTH " +
-                "FROM ZAIRPORT JOIN ZAIRPORT_LOCALISED_NAMES  ON ZAIRPORT.ZAIRFIELDID=ZAIRPORT_LOCALISED_NAMES.ZAIRFIELDID WHERE ZAIRPORT_LOCALISED_NAMES.ZLOCALE=? AND ZAIRPORT.ZLATITUDE>? AND ZAIRPORT.ZLATITUDE<? AND ZAIRPORT.ZLONGITUDE>? AND ZAIRPORT.ZLONGITUDE<?";
-        // Bounds are bound as their String.valueOf text, for example 51.5 as "51.5", in the order
-        // locale, lower latitude, upper latitude, lower longitude, upper longitude to match the
-        // placeholders.
-        Cursor cursor = myDataBase.rawQuery(strQuery, new String[]{getLocaleCode(),String.valueOf(lowerLatitude),String.valueOf(upperLatitude),String.valueOf(lowerLongitude),String.valueOf(upperLongitude)});
+                "FROM ZAIRPORT JOIN ZAIRPORT_LOCALISED_NAMES  ON ZAIRPORT.ZAIRFIELDID=ZAIRPORT_LOCALISED_NAMES.ZAIRFIELDID WHERE ZAIRPORT_LOCALISED_NAMES.ZLOCALE=? AND ZAIRPORT.ZLATITUDE>? AND ZAIRPORT.ZLATITUDE<?" +
+                buildLongitudeClause(lowerLongitude, upperLongitude, queryArgs);
+        Cursor cursor = myDataBase.rawQuery(strQuery, queryArgs.toArray(new String[queryArgs.size()]));
         Log.d("airport count",""+cursor.getCount());
 
         if (cursor.moveToFirst()) {
@@ -423,6 +433,43 @@
         }
         cursor.close();
         return airportsArray;
+    }
+
+    /**
+     * Builds the longitude part of the box query and appends the values its placeholders need to
+     * queryArgs. A box spanning a full turn or more adds no condition and no values. Otherwise both
+     * bounds are wrapped into range; when the lower one is not above the upper one the plain pair
+     * of exclusive comparisons is used, and when it is above, the box crosses the 180th meridian,
+     * so a longitude above the lower bound or below the upper one matches.
+     */
+    private static String buildLongitudeClause(double lowerLongitude, double upperLongitude, ArrayList<String> queryArgs){
+        // Checked on the raw bounds: after wrapping, a box from -200 to 200 would look like a
+        // narrow box across the meridian.
+        if(upperLongitude - lowerLongitude >= FULL_TURN_DEGREES)
+            return "";
+
+        double lower = wrapLongitude(lowerLongitude);
+        double upper = wrapLongitude(upperLongitude);
+        queryArgs.add(String.valueOf(lower));
+        queryArgs.add(String.valueOf(upper));
+        if(lower <= upper)
+            return " AND ZAIRPORT.ZLONGITUDE>? AND ZAIRPORT.ZLONGITUDE<?";
+        // Parenthesised so the OR stays inside the conditions joined by AND before it.
+        return " AND (ZAIRPORT.ZLONGITUDE>? OR ZAIRPORT.ZLONGITUDE<?)";
+    }
+
+    /**
+     * Leaves a longitude from -180 to 180 as it is and brings any other value back into that
+     * range by whole turns, so 190 becomes -170 and -190 becomes 170.
+     */
+    private static double wrapLongitude(double longitude){
+        if(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)
+            return longitude;
+        double shifted = (longitude + MAX_LONGITUDE) % FULL_TURN_DEGREES;
+        // The remainder keeps the sign of a negative input, so it is moved up by one turn.
+        if(shifted < 0)
+            shifted += FULL_TURN_DEGREES;
+        return shifted - MAX_LONGITUDE;
     }
 
     /**
